RequestUser keeps sex, account type, account status, relationship, forced-follow, manager and first-registration state as bare ints, and only the relationship codes have names. Anyone reading a user has to know the numbers and compare them by hand. That is easy to get wrong: frozen is -1, and "followed" is spread over two codes. The bean should give these codes names and answer the common yes/no questions about them itself, treating unknown codes as no. Existing getters, setters, starting values and the Flag constants must keep working exactly as they do today.

The bean stores several small codes as plain ints and hands them out raw. The class comment says that the meanings are noted beside the fields, and that the nested Flag class names the four relationship codes. So one code has names that a caller can use, and the others have only a remark that the compiler never sees. Whoever needs to know whether a user is frozen, male or a manager has to look up a number and repeat it.

The status field shows why that matters. Its note gives 0 for a normal user, -1 for frozen and 1 for VIP, and the comment above it already warns that a test such as userStatus > 0 treats 0 and -1 alike. A warning in a comment helps only the person who opens this class. I prefer the class to offer the right question directly, so that the wrong comparison is no longer the easiest thing to write.

Take a user with userStatus set to -1. Today getUserStatus returns -1, and a caller who tests for greater than zero gets false, the same answer as for an ordinary account with 0. With the new methods, isFrozen gives true while isOrdinary and isVip give false. For a value of 1, isVip gives true and the other two give false. The three answers never overlap, because each one tests a single exact code.

The relationship code has a different trap. It has names already, but the idea "this user is followed" covers two of them: 1 for followed and 3 for mutual. With flag at 3, a caller who compares only with FLAG_YGZ gets false and could offer to follow somebody who is followed already. Under the new lines isFollowed gives true for that object, isMutualFollow also gives true, and isFollowable gives false.

I keep isFollowable separate and do not treat it as the negation of isFollowed. The code 0 means the user themselves, and that is neither followed nor a candidate for following. With flag at 0, isSelf is true and both isFollowed and isFollowable are false. If a caller wrote !isFollowed() to decide on a follow button, the button would turn up on the person's own profile, so the method comment says this plainly.

The default value needs care. A new object has flag at 0, which equals FLAG_ZJ, so isSelf answers true on an object that nobody has filled. UserManager hands out a bare new RequestUser when there is no stored JSON, so such objects really do occur. Changing the starting value would alter what getFlag returns today, so I leave it alone and state the consequence both at the field and at the method. The same holds for isLocalUser and isOrdinary, whose codes are also 0.

For unknown values I want one rule: a code without a name makes every question answer no. The setters accept any int, and their comments say so. I don't want them to start rejecting or rewriting values, because a server may send a code that this client doesn't know yet. So setUserType(9) still stores 9 and getUserType still returns 9, while isLocalUser and isThirdPartyUser both answer false.

That rule decides how isThirdPartyUser is written. A test for userType greater than 0 would be shorter, but it would count 9 as an external account. I build the method from the three exact account checks instead. In the same way isSexKnown is true only for the male and female codes, so both 0 and a stray 7 count as not known. A screen that picks an icon can then fall back safely.

For the names I follow the pattern that Flag already sets: a public static nested class with int constants. Java enums would be tidier in the abstract, but turning the fields into enums would change the getter types. ObjectSaveUtil passes getUserSex, getUserType and getUserIsMgr straight to putInt, so those have to stay ints. Enums beside int fields would need conversions in both directions for little gain.

The user is also read back from JSON with Gson in UserManager. Gson works on fields and skips static ones by default, so constants in nested classes and extra boolean methods leave the JSON form as it is. For the same reason I add no instance field, not even a cached answer. Every method computes its result from the stored code when it is called, so it is always in step with the last setter call.

There is one storage question that I can't settle from this class. If instances are also written somewhere with Java serialization and the class relies on a computed version number, new public methods probably shift that number. Whether any such saved data exists still has to be checked before release. The JSON route is not affected by it.

Method names need a little thought because of the existing accessors. The registration code is read through getIsFirstReg, so a boolean method called isFirstReg would sit confusingly close to it, and tools that derive property names could see two properties with the same name. I call the new one isFirstRegistration. For the manager code I use isManager and for the system-imposed follow isForcedFollow, neither of which resembles an accessor for the stored int.

I limit this to the codes that the bean can interpret without guessing. userIsTest keeps only its note, and the counts need no interpretation. I also don't add a follow operation that moves flag from one code to another: code 2 says only that the user is not followed, and doesn't tell whether the result should be 1 or 3. That decision belongs to whoever receives the server's answer.

A test should go through each code and check the complete set of answers. For flag that means 0 to 3 plus an unknown value such as 4; for status -1, 0, 1 and 2; for type 0 to 3 and 9; for sex 0 to 2 and 7. It should also pin down that a fresh object answers true to isSelf, isLocalUser and isOrdinary, and false to isManager, isForcedFollow and isFirstRegistration. Last, it should confirm that the getters return an unknown code unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one user's profile and counters as a plain bean, created by the no-argument constructor,
  * filled and read through paired getters and setters, and written out as one line by toString.
- * Most int fields are either counts or small codes whose meanings are noted beside them, and the
- * nested Flag class names the four relationship codes kept in flag. No setter validates its input
- * or updates any other field, so each count and code holds exactly what it was last set to. userid
+ * Most int fields are either counts or small codes whose meanings are noted beside them. The nested
+ * classes Flag, Sex, Type, Status, ForceGz, Mgr and FirstReg name the codes kept in flag, userSex,
+ * userType, userStatus, userForceGz, userIsMgr and isFirstReg, and the boolean is... methods answer
+ * the usual questions about them. Those methods compare with exact codes, so a code that has no
+ * name makes all of them answer false for that field. No setter validates its input or updates any
+ * other field, so each count and code holds exactly what it was last set to. userid
  * is the one field given a starting value other than the Java default.
  */
 package cn.ixtatia.hx.util.http.fromHx.bean;
@@ -22,6 +25,9 @@
 	private String userphone;
 	private String userImageUrl;
 	private String userRegDate;
+	/**
+	 * Compare with the Sex constants below, or call isMale, isFemale or isSexKnown.
+	 */
 	private int userSex;// 性别0位未知1位男2位女
 	private String userWeiboId;// 微博ID
 	private int userType;// 0本机用户，1位微信用户，2为qq用户，3为微博用户
@@ -33,7 +39,8 @@
 	private int userPoint;// 用户集币
 	/**
 	 * Codes run from -1 to 1, so a test such as userStatus > 0 matches only the value 1 and treats
-	 * 0 and -1 alike; compare with exact values.
+	 * 0 and -1 alike; compare with the Status constants below, or call isOrdinary, isFrozen or
+	 * isVip.
 	 */
 	private int userStatus;// 用户状态：0表示正常用户，-1表示冻结，1为VIP用户
 	private int userIsTest;// 试用期是否结束：0表示结束，1表示试用
@@ -49,7 +56,9 @@
 	private int userMsgNum;// 用户留言数
 	private int userLetterNum;// 用户未读私信数
 	/**
-	 * Compare with the Flag constants below; a new object starts at 0, which equals Flag.FLAG_ZJ.
+	 * Compare with the Flag constants below, or call isSelf, isFollowed, isMutualFollow or
+	 * isFollowable; a new object starts at 0, which equals Flag.FLAG_ZJ, so isSelf answers true
+	 * until another code is set.
 	 */
 	private int flag;// 数据库字段 0：自己 1：关注 2： 未关注 3：相互关注
 	private String usernameBak;//备用昵称
@@ -98,6 +107,36 @@
 	}
 
 	/**
+	 * True only for Flag.FLAG_ZJ. An object whose flag was never set also answers true, because
+	 * flag starts at 0.
+	 */
+	public boolean isSelf() {
+		return flag == Flag.FLAG_ZJ;
+	}
+
+	/**
+	 * True for both codes that mean this user is followed, one-way or mutual.
+	 */
+	public boolean isFollowed() {
+		return flag == Flag.FLAG_YGZ || flag == Flag.FLAG_XXGZ;
+	}
+
+	/**
+	 * True only when the two users follow each other; isFollowed is then true as well.
+	 */
+	public boolean isMutualFollow() {
+		return flag == Flag.FLAG_XXGZ;
+	}
+
+	/**
+	 * True only for Flag.FLAG_WGZ. This is not the opposite of isFollowed: the user's own profile
+	 * is neither followed nor followable.
+	 */
+	public boolean isFollowable() {
+		return flag == Flag.FLAG_WGZ;
+	}
+
+	/**
 	 * Gives 2 on an object whose setUserid was never called, because of the field initializer.
 	 */
 	public long getUserid() {
@@ -146,6 +185,21 @@
 
 	public void setUserSex(int userSex) {
 		this.userSex = userSex;
+	}
+
+	public boolean isMale() {
+		return userSex == Sex.SEX_MALE;
+	}
+
+	public boolean isFemale() {
+		return userSex == Sex.SEX_FEMALE;
+	}
+
+	/**
+	 * False for Sex.SEX_UNKNOWN and also for any code that has no name in Sex.
+	 */
+	public boolean isSexKnown() {
+		return isMale() || isFemale();
 	}
 
 	public int getUserTopicNum() {
@@ -173,6 +227,33 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * True only for Type.TYPE_LOCAL, which is also the value of an object whose type was never set.
+	 */
+	public boolean isLocalUser() {
+		return userType == Type.TYPE_LOCAL;
+	}
+
+	public boolean isWeixinUser() {
+		return userType == Type.TYPE_WEIXIN;
+	}
+
+	public boolean isQqUser() {
+		return userType == Type.TYPE_QQ;
+	}
+
+	public boolean isWeiboUser() {
+		return userType == Type.TYPE_WEIBO;
+	}
+
+	/**
+	 * True for the three external account types. An unnamed code is neither local nor third party,
+	 * so this is not simply the opposite of isLocalUser.
+	 */
+	public boolean isThirdPartyUser() {
+		return isWeixinUser() || isQqUser() || isWeiboUser();
+	}
+
 	public String getUserKey() {
 		return userKey;
 	}
@@ -246,6 +327,24 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * True only for Status.STATUS_NORMAL; a VIP user has a code of its own and answers false here.
+	 */
+	public boolean isOrdinary() {
+		return userStatus == Status.STATUS_NORMAL;
+	}
+
+	/**
+	 * True only for Status.STATUS_FROZEN, the one negative code.
+	 */
+	public boolean isFrozen() {
+		return userStatus == Status.STATUS_FROZEN;
+	}
+
+	public boolean isVip() {
+		return userStatus == Status.STATUS_VIP;
+	}
+
 	public int getUserIsTest() {
 		return userIsTest;
 	}
@@ -268,6 +367,21 @@
 
 	public void setUserIsMgr(int userIsMgr) {
 		this.userIsMgr = userIsMgr;
+	}
+
+	/**
+	 * True only for Mgr.MGR_YES; any other stored value counts as an ordinary user.
+	 */
+	public boolean isManager() {
+		return userIsMgr == Mgr.MGR_YES;
+	}
+
+	/**
+	 * True when userForceGz says the system imposed the follow. It does not look at flag, so it
+	 * says nothing about whether the user is followed now.
+	 */
+	public boolean isForcedFollow() {
+		return userForceGz == ForceGz.FORCE_SYSTEM;
 	}
 
 	public int getUserSubjectNum() {
@@ -333,6 +447,13 @@
 	public void setIsFirstReg(int isFirstReg) {
 		// Only 0 and 1 have a meaning listed at the field; anything else is stored unchanged.
 		this.isFirstReg = isFirstReg;
+	}
+
+	/**
+	 * Boolean reading of the code returned by getIsFirstReg; true only for FirstReg.FIRST_YES.
+	 */
+	public boolean isFirstRegistration() {
+		return isFirstReg == FirstReg.FIRST_YES;
 	}
 	
 
@@ -434,4 +555,57 @@
 		public static final int FLAG_XXGZ = 3;// 相互关注
 	}
 
+	/**
+	 * Codes kept in userSex.
+	 */
+	public static class Sex {
+		public static final int SEX_UNKNOWN = 0;// 未知
+		public static final int SEX_MALE = 1;// 男
+		public static final int SEX_FEMALE = 2;// 女
+	}
+
+	/**
+	 * Codes kept in userType; everything but TYPE_LOCAL is an external account.
+	 */
+	public static class Type {
+		public static final int TYPE_LOCAL = 0;// 本机用户
+		public static final int TYPE_WEIXIN = 1;// 微信用户
+		public static final int TYPE_QQ = 2;// qq用户
+		public static final int TYPE_WEIBO = 3;// 微博用户
+	}
+
+	/**
+	 * Codes kept in userStatus. They are not a scale, so compare for equality and never with
+	 * greater or less than.
+	 */
+	public static class Status {
+		public static final int STATUS_FROZEN = -1;// 冻结
+		public static final int STATUS_NORMAL = 0;// 正常用户
+		public static final int STATUS_VIP = 1;// VIP用户
+	}
+
+	/**
+	 * Codes kept in userForceGz.
+	 */
+	public static class ForceGz {
+		public static final int FORCE_SELF = 0;// 自己选择
+		public static final int FORCE_SYSTEM = 1;// 系统强制
+	}
+
+	/**
+	 * Codes kept in userIsMgr.
+	 */
+	public static class Mgr {
+		public static final int MGR_NO = 0;// 普通
+		public static final int MGR_YES = 1;// 管理
+	}
+
+	/**
+	 * Codes kept in isFirstReg.
+	 */
+	public static class FirstReg {
+		public static final int FIRST_NO = 0;// 非第一次
+		public static final int FIRST_YES = 1;// 第一次
+	}
+
 }
